The drag handle on a shared-playlist row is a dead end for people who use a screen reader or switch access. It is exposed as a button with no label, activating it does nothing, and the row offers no way to reorder apart from the drag gesture. A screen that shows these rows should be able to give the handle a spoken name and offer "move up" and "move down" as accessibility actions, leaving out a direction the row cannot move in. Screens that supply none of this must keep today's behaviour.

The handle is an `IconButton` whose `onClick` is an empty lambda, and its `Icon` has `contentDescription = null`. Dragging comes entirely from `draggableModifier`, which the caller passes in. An accessibility service therefore finds a clickable button without a name, and activating it has no effect. `draggableModifier` might carry semantics of its own, but nothing in the handle asks for that, and a modifier that detects drag gestures probably does not. For someone who cannot perform the drag, reordering is effectively unavailable from this row.

Compose has a fitting mechanism for this: `customActions` in semantics, filled with `CustomAccessibilityAction` entries. A service such as TalkBack lists these actions by label when the element has focus. The row cannot perform a move itself, because it does not know its position or own the list. The callbacks therefore have to come from the caller, as the drag behaviour already does. I want one optional parameter, `reorderActions`, that carries the two callbacks and the texts belonging to them.

I considered giving `onClick` a meaning instead, for example moving the row one step down. That would change what an ordinary tap does for everybody, and one click cannot express two directions. Letting callers attach semantics through `draggableModifier` is possible today, but the missing name sits on the inner `Icon`, and every screen would have to rebuild the same actions. Grouping the values in a small data class also keeps the signature short and makes it impossible to supply callbacks without labels.

The labels have to be localized, and I do not want this composable to depend on string resources that may not exist yet. The caller resolves them and passes plain strings. The handle's own name goes into the `Icon`'s `contentDescription`. `IconButton` is clickable and merges the semantics of its descendants, so that name is announced for the button. The custom actions go on the button's modifier, after `draggableModifier`, so the name and the moves belong to the same focusable element.

The ends of the list need care. The first row cannot move up and the last cannot move down, and offering an action that silently does nothing would repeat the present problem. Each callback is therefore nullable, and a null callback produces no action. If both are null, as in a list with one entry, the modifier is returned unchanged and only the label applies. Each action returns `true` after invoking its callback, which tells the service that the action was handled.

Take a first row with `handleLabel` "Reorder", `moveUpLabel` "Move up", `moveDownLabel` "Move down", a null `onMoveUp` and a real `onMoveDown`. At present there is nowhere to pass any of this, so the handle has a null description and this code gives it no custom actions. With the parameter, the description is "Reorder" and the action list holds the single entry "Move down". A middle row with both callbacks gets two entries, "Move up" followed by "Move down".

Compatibility rests on the default. `reorderActions` comes last and defaults to null, so a call that passes only `modifier`, `draggableModifier` and `uiState` still compiles. In that case `reorderSemantics` returns the modifier it was given and `contentDescription` is null again, so the handle behaves as it does now. The empty `onClick` stays in every case, which means that a plain tap still does nothing. The comments beside the button and the icon describe a handle that only hosts dragging and never has a label, so they have to be reworded, and the file header should mention the new option.

A Compose UI test should render the row with both callbacks, find the handle by its description, check the labels and their order, and invoke each action to see that only the matching callback runs. Further cases should cover one null callback, two null callbacks and the default without `reorderActions`. One thing still has to be checked on a real screen: whether accessibility focus follows the row after a move. That probably depends on the list using stable item keys, which is the caller's responsibility.

@@ -3,7 +3,8 @@
  * thumbnail, a title and a second line, then a drag handle. The second line is a fixed string
  * resource rather than a value from uiState, so every row shows the same text there. The row
  * modifier goes to the outer Row. draggableModifier is chained after the 40dp size on the handle
- * only.
+ * only. When reorderActions is given, the handle also gets a label and accessibility actions that
+ * move the row without dragging.
  */
 package hk.norrezo.core.ui.list.playlist
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import hk.norrezo.core.model.ui.list.SharedPlaylistListItemUiState
 import hk.norrezo.core.ui.R
@@ -31,11 +35,43 @@
 import hk.norrezo.core.ui.res.multiLanguageResource
 import hk.norrezo.core.ui.thumbnail.AudioListThumbnail
 
+/**
+ * Lets accessibility services reorder a row without the drag gesture. A null callback means that
+ * the row cannot move in that direction. The caller passes labels that are already localized.
+ */
+data class SharedPlaylistReorderActions(
+    val handleLabel: String,
+    val moveUpLabel: String,
+    val moveDownLabel: String,
+    val onMoveUp: (() -> Unit)?,
+    val onMoveDown: (() -> Unit)?
+)
+
+private fun Modifier.reorderSemantics(reorderActions: SharedPlaylistReorderActions?): Modifier {
+    if (reorderActions == null) return this
+    val moves = listOfNotNull(
+        reorderActions.onMoveUp?.let { moveUp ->
+            CustomAccessibilityAction(reorderActions.moveUpLabel) {
+                moveUp()
+                true
+            }
+        },
+        reorderActions.onMoveDown?.let { moveDown ->
+            CustomAccessibilityAction(reorderActions.moveDownLabel) {
+                moveDown()
+                true
+            }
+        }
+    )
+    return if (moves.isEmpty()) this else semantics { customActions = moves }
+}
+
 @Composable
 fun DraggableSharedPlaylistListItem(
     modifier: Modifier,
     draggableModifier: Modifier,
-    uiState: SharedPlaylistListItemUiState
+    uiState: SharedPlaylistListItemUiState,
+    reorderActions: SharedPlaylistReorderActions? = null
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -63,18 +99,19 @@
             )
         }
         Spacer(Modifier.width(4.dp))
-        // The button only hosts the drag handle; dragging is done by draggableModifier
+        // A click does nothing; dragging is done by draggableModifier, and reorderSemantics offers
+        // the same moves to accessibility services
         IconButton(
             onClick = {},
             modifier = Modifier
                 .size(40.dp)
                 .then(draggableModifier)
+                .reorderSemantics(reorderActions)
         ) {
-            // A null contentDescription leaves the handle without a label for accessibility
-            // services.
+            // Without reorderActions the handle has no label for accessibility services.
             Icon(
                 imageVector = Icons.Default.DragHandle,
-                contentDescription = null,
+                contentDescription = reorderActions?.handleLabel,
                 tint = MaterialTheme.colorScheme.onSurface,
             )
         }
